The Utils tests only exercise each helper on one small, tidy input. Several cases that matter on a device are never pinned. Nothing checks what happens when:

- the copy target already exists, or an upload is larger than a single small buffer;
- a walk goes several folders deep, or a filter matches nothing;
- `makeSureDirExist` is called on a folder that already exists;
- a log file is empty or has blank lines;
- a log folder contains an empty subfolder;
- several tombstones are waiting at once.

I want these cases covered so that a regression in any of these paths fails the suite instead of quietly losing crash data.

The existing tests for `Utils` each take one straightforward path. `copyFileMakesParentsAndFailsForMissingSource` copies into a destination that does not yet exist. `doPostFileUploadsTheBytesAndJoinsReplyLines` sends eleven bytes. `getDirectoryAllFilesWalksAndFilters` goes one folder deep. `readFileByLineKeepsOrderAndGivesEmptyForMissing` reads three non-empty lines. `zipCompressWithAndWithoutRootName` zips a tree whose only subfolder holds a file. `uploadSendsEachTombstoneZippedAndSkipsKeptOnes` has exactly one tombstone that gets sent. The paths listed above are unguarded. Those paths are the ones a crash reporter actually meets, because tombstones pile up, archives get overwritten, and log folders are often empty.

This is a test-only change, so I add cases and keep every existing assertion as it is.

The first gap is overwriting in `copyFile`. The real copy-to-external-storage flow can hit a destination that already holds an older copy. I write "older and longer" to `dest.txt` and "new" to `src.txt`, copy, and expect `dest.txt` to read exactly "new". The longer old text matters. If the implementation ever opened the target without truncating, the result would be "newer and longer", and the assertion catches that. I also check that the source still reads "new", so a copy that accidentally moved or emptied the source is caught.

The second gap is upload size. The current upload test sends "zip\u0000bytes\r\n", 11 characters, which fits inside any buffer the copy loop might use. A real zipped tombstone is much larger. I build a 64 KiB plus 7 byte array in which each byte is its index cast to byte, so every value from 0 to 255 appears repeatedly. The odd tail of 7 bytes means the last chunk is a partial read, which is where off-by-one writes usually hide. The reply should still be "sucess\r\n", just as the existing test expects from `CrashUploadServer`. The single stored file must match the input byte for byte. Comparing strings would hide invalid UTF-8 sequences, so this needs `assertArrayEquals`, which means one new static import from `org.junit.Assert` alongside the others.

For `getDirectoryAllFiles`, the current test shows that the filter matches ".log" inside "y.log.bak". It does not show recursion beyond one level, or what comes back when nothing matches. I lay out `d/a/b/c/deep.log` and `d/top.txt` and check three results:

- An unfiltered walk yields exactly {"deep.log", "top.txt"}. This also pins that the intermediate folders "a", "b" and "c" are not returned as entries.
- Filtering on ".log" yields only "deep.log".
- Filtering on ".zip" yields an empty list rather than null or a partial result.

`makeSureDirExist` is only tested against a path that does not exist. It is probably called on every start, so after the first run the folder is always present. I create `keep/inside.txt`, call the method on its parent, and assert that the folder is still a directory and the file still reads "still here". A version that recreated the folder by deleting it first would fail this.

`readFileByLine` feeds `printXCrashLog`, which logs each line. Blank lines in a tombstone are meaningful separators, and an empty file is a realistic outcome when a crash is cut short. With "one\n\ntwo\n" I expect ["one", "", "two"]: the blank line is kept and the trailing newline adds no empty entry, which is what a line reader probably yields today. With an empty file I expect an empty list, matching what the method already gives for a missing file.

For `zipCompress`, the existing test already shows that folders become entries such as "sub/" with empty content. It never shows a folder with nothing in it, and that case is easy to lose if a walk only emits folders on the way to a file. I add an empty `logs/empty` next to `logs/a.txt`. Without a root name I expect {"a.txt": "A", "empty/": ""}. With the root name I expect {"logs/": "", "logs/a.txt": "A", "logs/empty/": ""}. That mirrors how the existing test builds its rooted map.

I also pre-fill `out.zip` with "not a zip" before the first call. If `zipCompress` appended to or failed on a stale target instead of replacing it, `ZipFile` in the `entries` helper would throw, and the test would fail.

The largest gap is in the upload flow. `uploadSendsEachTombstoneZippedAndSkipsKeptOnes` has one tombstone to send and one to skip. It cannot tell "uploads every tombstone" apart from "uploads the first tombstone and stops". I write `t5` with "first crash" and `t6` with "second crash", run the upload against the good URL, and wait until each tombstone and its ".zip" sibling are gone using the existing `waitUntilGone` helper. Then I check three things:

- `received` holds exactly two files.
- Collected as a set of entry maps, they equal {{"t5": "first crash"}, {"t6": "second crash"}}. Each archive therefore holds only its own tombstone, under its own name.
- Neither `t5` nor `t6` lands in `keptCopies()`, because a successful upload should not also leave a copy.

Using a set of maps makes the check independent of the order in which the server names or stores the uploads. That order is probably timing-dependent, since the upload runs off the calling thread.

I chose the names `t5` and `t6` so they cannot collide with `t1` to `t4` from the other tests, even though each test has its own temporary root. `keptCopies()` lives under the Robolectric external storage directory rather than the temporary folder. Distinct names keep the assertions on that folder unambiguous if the directory is probably shared across tests in the same sandbox.

There are other ways to cover this ground. I could split the upload case across the two existing upload tests, or parameterise them. Either would tangle new expectations into assertions that already read well, so separate, narrowly named tests are clearer. Each new test fails for one reason, and its name says which.

I leave a few things as they are. I do not touch `printXCrashLog`'s behaviour for a missing tombstones folder, because nothing in these lines says what it should log there. I do not change the thread-joining block in `failedUploadKeepsACopyOrElseTheTombstone`, because it is specific to the case where no files disappear.

The new cases go next to the tests for the same method. That keeps the copy, post, walk, directory, line-reading, zip and upload groups together, and adds only the one import.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void copyFileReplacesAnExistingDestination() throws IOException {
+        File src = write("src.txt", "new");
+        File dest = write("dest.txt", "older and longer");
+        assertTrue(Utils.copyFile(src, dest));
+        assertEquals("new", read(dest));
+        assertEquals("new", read(src));
+    }
+
+    @Test
+    public void doPostFileKeepsEveryByteOfALargeFile() throws IOException {
+        byte[] bytes = new byte[64 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = new File(tmp.getRoot(), "big.zip");
+        Files.write(file.toPath(), bytes);
+        assertEquals("sucess\r\n", Utils.doPostFile(url, file.getPath()));
+        File[] stored = received.listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(bytes, Files.readAllBytes(stored[0].toPath()));
+    }
+
+    @Test
     public void doPostFileUploadsTheBytesAndJoinsReplyLines() throws IOException {
         File file = write("t.zip", "zip\u0000bytes\r\n");
         assertEquals("sucess\r\n", Utils.doPostFile(url, file.getPath()));
@@ -123,6 +147,16 @@
     }
 
     @Test
+    public void getDirectoryAllFilesGoesDeepAndCanFindNothing() throws IOException {
+        write("d/a/b/c/deep.log", "");
+        write("d/top.txt", "");
+        String dir = new File(tmp.getRoot(), "d").getPath();
+        assertEquals(new HashSet<>(Arrays.asList("deep.log", "top.txt")), names(Utils.getDirectoryAllFiles(dir, null)));
+        assertEquals(Collections.singleton("deep.log"), names(Utils.getDirectoryAllFiles(dir, ".log")));
+        assertTrue(Utils.getDirectoryAllFiles(dir, ".zip").isEmpty());
+    }
+
+    @Test
     public void makeSureDirExistMakesNestedFolders() {
         File dir = new File(tmp.getRoot(), "a/b/c");
         Utils.makeSureDirExist(dir.getPath());
@@ -130,10 +164,26 @@
     }
 
     @Test
+    public void makeSureDirExistLeavesAnExistingFolderAlone() throws IOException {
+        File inside = write("keep/inside.txt", "still here");
+        Utils.makeSureDirExist(inside.getParent());
+        assertTrue(inside.getParentFile().isDirectory());
+        assertEquals("still here", read(inside));
+    }
+
+    @Test
     public void readFileByLineKeepsOrderAndGivesEmptyForMissing() throws IOException {
         File file = write("lines.txt", "one\ntwo\r\nthree");
         assertEquals(Arrays.asList("one", "two", "three"), Utils.readFileByLine(file.getPath()));
         assertTrue(Utils.readFileByLine(file.getPath() + ".missing").isEmpty());
+    }
+
+    @Test
+    public void readFileByLineKeepsBlankLinesAndReadsEmptyFiles() throws IOException {
+        File blank = write("blank.txt", "one\n\ntwo\n");
+        assertEquals(Arrays.asList("one", "", "two"), Utils.readFileByLine(blank.getPath()));
+        File empty = write("empty.txt", "");
+        assertTrue(Utils.readFileByLine(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -168,6 +218,26 @@
         assertEquals(rooted, entries(zip));
     }
 
+    @Test
+    public void zipCompressKeepsEmptyFoldersAndReplacesAnOldArchive() throws IOException {
+        write("logs/a.txt", "A");
+        new File(tmp.getRoot(), "logs/empty").mkdirs();
+        write("out.zip", "not a zip");
+        String src = new File(tmp.getRoot(), "logs").getPath();
+        String zip = new File(tmp.getRoot(), "out.zip").getPath();
+        Utils.zipCompress(src, zip);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a.txt", "A");
+        expected.put("empty/", "");
+        assertEquals(expected, entries(zip));
+        Utils.zipCompress(src, zip, true);
+        Map<String, String> rooted = new HashMap<>();
+        rooted.put("logs/", "");
+        rooted.put("logs/a.txt", "A");
+        rooted.put("logs/empty/", "");
+        assertEquals(rooted, entries(zip));
+    }
+
     private File keptCopies() {
         return new File(Environment.getExternalStorageDirectory(), "龙界争霸/XCrash");
     }
@@ -190,6 +260,27 @@
     }
 
     @Test
+    public void uploadSendsEveryTombstoneInItsOwnArchive() throws Exception {
+        File ext = new File(tmp.getRoot(), "ext");
+        File first = write("ext/tombstones/t5", "first crash");
+        File second = write("ext/tombstones/t6", "second crash");
+        Utils.uploadXCrashLogOrCopyToExternalStorage(ext, url);
+        for (File tombstone : Arrays.asList(first, second)) {
+            waitUntilGone(tombstone);
+            waitUntilGone(new File(tombstone.getPath() + ".zip"));
+        }
+        File[] stored = received.listFiles();
+        assertEquals(2, stored.length);
+        Set<Map<String, String>> archives = new HashSet<>();
+        for (File file : stored) {
+            archives.add(entries(file.getPath()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Map.of("t5", "first crash"), Map.of("t6", "second crash"))), archives);
+        assertFalse(new File(keptCopies(), "t5").exists());
+        assertFalse(new File(keptCopies(), "t6").exists());
+    }
+
+    @Test
     public void failedUploadKeepsACopyOrElseTheTombstone() throws Exception {
         File ext = new File(tmp.getRoot(), "ext");
         String badUrl = url.replace("/upload", "/other");
